In the upload list's status cell, entries with status 2 or 3 get a fixed pale background, but their message is still drawn in whatever text colour the table uses. With a light table text colour, the message all but disappears on exactly the rows that are highlighted. Messages on those two backgrounds should always be black. All other rows should keep the table's text colour.

The cell paints a background for two statuses only: 16573925 for status 3 and 15072490 for status 2. In hex these are FCE5E5 and E5FCEA, a pale pink and a pale green. Neither depends on the table. Just before the message is drawn, the code sets the colour to Color2.BLACK and on the very next line sets it to table.getTextColor(). The second call wins every time, so black never reaches the message. That is harmless where the cell keeps the table's own background, but wrong where the cell has just painted a pale one of its own.

Take an entry with status 3 in a table whose text colour is white. Today the cell is filled with FCE5E5 and the message is drawn in white on top, which is close to unreadable. With the change the same entry gets the same fill and a black message. An entry with status 1 in that table gets no fill, so its message stays white beside the spinner, as now. If the table's text colour is already black, nothing looks different for any status.

The simplest idea would be to drop the second setColor call and leave black for everything, but that would break unhighlighted rows in a table with light text on a dark background. Dropping the black call instead would only tidy away the symptom. Deriving the fills from the table's colours would change the look of the highlights, which nobody needs. The text colour has to follow from whether the cell painted its own background, so I want one decision to drive both. I move the fill into a small private method that picks the colour, fills the bounds and returns whether it did so, and draw then chooses black or the table's colour from that result. This also removes the double check of the status, where the outer condition and the inner branches each have to list 2 and 3. If another highlighted status is added later, its text colour follows without a second place to remember.

The order of drawing matters and stays as it is: background first, then the spinner for status 1, then the message. Statuses other than 2 and 3 return before any colour is set, so the canvas reaches the spinner in the same state as today. The fill colours, the filled area and the message position do not move. The constructor that UploadFilesDialog calls is not involved, so nothing changes for it.

A test should use a recording canvas and a table with a light text colour, and check the colour in force when the message is drawn: black for statuses 2 and 3, the table's colour for status 1 and for some other value such as 0. It should also pin down that exactly one fill happens for 2 and 3, with their present colours, and none for the rest.

@@ -44,15 +44,7 @@
     public final void draw(TreeRow n, Column c, TreeList table, GlCanvas d, int x, int y) {
         UploadEntry node = (UploadEntry) n.node;
         Bounds bounds = new Bounds(x, y, c.width, table.getRowHeight());
-        if (node.status == 3 || node.status == 2) {
-            if (node.status == 3) {
-                d.setColor(Color2.fromRgb(16573925));
-            } else if (node.status == 2) {
-                d.setColor(Color2.fromRgb(15072490));
-            }
-
-            d.fillRectArea(bounds);
-        }
+        boolean highlighted = this.drawStatusBackground(node, d, bounds);
 
         if (node.status == 1) {
             String path = "artwork/spinner_12-14-14_sprite.png";
@@ -62,11 +54,37 @@
             x = spinnerIndentAdjustment + size.width;
         }
 
-        d.setColor(Color2.BLACK);
-        d.setColor(table.getTextColor());
+        // The status backgrounds are always pale, so the table's text colour may not be readable on them.
+        if (highlighted) {
+            d.setColor(Color2.BLACK);
+        } else {
+            d.setColor(table.getTextColor());
+        }
+
         String text2 = node.message;
         x += table.getIndentValue();
         d.drawStringVCentered(text2, x, y, bounds.height);
+    }
+
+    /**
+     * Fills the cell with the background colour of the entry's status, if it has one.
+     * 
+     * @param node   Upload entry shown in the cell.
+     * @param d      Rendering surface.
+     * @param bounds Bounds of the cell.
+     * @return       Value indicating whether a background was drawn.
+     */
+    private boolean drawStatusBackground(UploadEntry node, GlCanvas d, Bounds bounds) {
+        if (node.status == 3) {
+            d.setColor(Color2.fromRgb(16573925));
+        } else if (node.status == 2) {
+            d.setColor(Color2.fromRgb(15072490));
+        } else {
+            return false;
+        }
+
+        d.fillRectArea(bounds);
+        return true;
     }
 
     /**
